Bitmap buttons give no feedback when they are touched. The owning game calls press and release on every button the same way, but only text buttons change their look. A bitmap button is drawn exactly the same whether it is pressed or not, and the colour passed to press is thrown away. Bitmap buttons should visibly react while pressed, tinted by the colour the game passes to press. They should keep their transparent areas, and they should look normal again after release. Text buttons must look and behave exactly as they do now.

The class has two kinds of button. The text constructor stores a backgroundColor and a pressedColor. In draw, its box is filled with one or the other depending on pressed, so press(color) and release() have a visible effect. The bitmap constructor stores only the label, the position, the pressed flag and the bitmap's size. In draw, a bitmap button takes an early branch: it calls canvas.drawBitmap(label.bitmap, x, y, null) and returns, and a comment says so plainly: "Bitmap buttons return here and ignore the pressed state."

So for a bitmap button, press(color) sets pressed and pressedColor and nothing ever reads them. The game probably presses and releases its bitmap buttons the same way it does the text ones, since the calls sit side by side, for example babyButton.press(...) and voteButton.press(...) next to moreButton3.draw and shareButton2.draw. A player tapping a bitmap button therefore gets no sign that the tap registered. That is the gap.

What should "pressed" mean for a bitmap? The text button's idea is a background box in another colour. That does not carry over well. Drawing a rectangle behind the bitmap would only show through its transparent pixels, and an opaque icon would not change at all. Drawing a translucent rectangle over it would paint the transparent corners too, so a round icon would turn into a square while pressed. What I want is to colour the bitmap's own pixels and leave its alpha alone.

A colour filter on the Paint passed to drawBitmap does exactly that. I will use a PorterDuffColorFilter in MULTIPLY mode. Under multiply, each colour channel of a pixel is multiplied by the filter colour's channel, and its alpha by the filter colour's alpha. An opaque grey darkens the icon and keeps its shape. An opaque tint shifts its hue. White leaves every pixel as it was. A translucent colour also fades the button, which a caller may want. This reuses the existing press(int color) argument with a meaning close to the text button's, "the colour the button shows while pressed". No new method is needed for callers.

One example: a pixel 0xFF8040C0 under press(0xFF808080) is drawn at about 0xFF402060, half as bright with its alpha still 0xFF. A fully transparent corner pixel stays at alpha 0 whatever the colour. Today the same pixel is drawn as 0xFF8040C0 in both states.

Where the filter lives matters a little. draw runs every frame, so building a new PorterDuffColorFilter there each time would allocate constantly. press runs only on touches, so I will build the filter in press and keep it on a dedicated Paint field, bitmapPaint, next to textPaint and backgroundPaint. draw then passes bitmapPaint when pressed and null otherwise, so an unpressed bitmap button is drawn exactly as today. release() needs no change: it clears pressed, and draw goes back to the null paint. The filter left on bitmapPaint is simply unused until the next press replaces it. A small helper, updateBitmapTint, builds the filter from pressedColor. Both the bitmap constructor and press call it, so the two cannot drift apart.

The constructor needs its own thought. The text constructor sets pressedColor to backgroundColor, and its comment explains the effect: a button created pressed looks unpressed until press gives it a colour. I want the same for bitmap buttons, for two reasons. The two kinds stay consistent, and a caller that creates a bitmap button with pressed set to true sees nothing new until it calls press. Multiply's neutral colour is white, so the bitmap constructor sets pressedColor to Color.WHITE and builds the initial filter from it. That needs the Color import, along with PorterDuff and PorterDuffColorFilter. All three are in the same android.graphics package the class already imports from.

For text buttons, press still sets pressed and pressedColor as before. The tint helper only runs when label is set, so no filter is built for them and bitmapPaint stays unused. Their draw path after the early return is untouched: background rect, then centred text. The text constructor, hitTest, getWidth, getHeight and the public x, y and textHeight fields keep their behaviour. The test helper that taps a button at x + getWidth() / 2f and y + getHeight() / 2f still lands in the same place.

A caller could notice one thing. A bitmap button pressed with a non-white colour now looks different while pressed, which is the point. voteButton.press with the white colour resource would look unchanged even if voteButton were a bitmap button, because white is neutral under multiply. There is also a sharp edge to document. Pressing a bitmap button with a fully transparent colour such as 0 makes it vanish while pressed, because multiply scales the pixel alpha by the filter's alpha of 0. A text button pressed with 0 just loses its box and keeps its text. I will say in the press javadoc that the colour is multiplied in, with white as neutral and grey as darkening, so callers pick sensible values.

The comments also have to follow the code. The file header says press and release switch the button's background colour. It should add that they tint a bitmap button. The class javadoc should say the same. The press javadoc currently promises only a background colour, and it needs to describe both kinds. The comment in draw says bitmap buttons ignore the pressed state, which will become false. It should say that they have no box and are drawn through the tint while pressed.

I considered an alternative: shifting the bitmap by a pixel or two while pressed, as many UIs do. But that ignores the colour callers already pass. It would also make the drawn area differ from the hitTest area, which is half-open from x to x + width and from y to y + textHeight. The tint keeps the bitmap exactly within those bounds. Alpha-only dimming through Paint.setAlpha is another simple option, but it would also throw the colour away. Multiply covers dimming anyway, through a translucent or grey colour.

A test should pin down several things. A bitmap button's draw uses no filter before press and after release. After press(color), draw uses a MULTIPLY filter built from that colour. A bitmap button created pressed is drawn with a white filter, so it looks the same as unpressed. A text button drawn after press still fills its rect with the pressed colour, and drawBitmap is never involved for it. On a real canvas, a check that a transparent bitmap pixel stays transparent while pressed would guard the main reason for choosing multiply over an overlay.

@@ -1,18 +1,23 @@
 /*
  * Holds a button's position, size and pressed state. The owning game calls hitTest on touches,
- * press and release to switch its background colour, and draw on each frame. It is either a text
- * button or a bitmap button, depending on the constructor used.
+ * press and release to switch its background colour (or, for a bitmap button, to tint its
+ * bitmap), and draw on each frame. It is either a text button or a bitmap button, depending on
+ * the constructor used.
  */
 package com.galtara.engine;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
 /**
  * A button drawn on the game's canvas: a label on a coloured box, or a bitmap. x and y are its top
- * left corner.
+ * left corner. While pressed, a text button fills its box with the pressed colour and a bitmap
+ * button is drawn with the pressed colour multiplied into its pixels.
  */
 public class MenuButton {
 
@@ -26,6 +31,10 @@
 	BitmapLabel label;
 	Paint textPaint = new Paint();
 	Paint backgroundPaint = new Paint();
+	/**
+	 * Draws a bitmap button while it is pressed, with pressedColor multiplied into its pixels.
+	 */
+	Paint bitmapPaint = new Paint();
 	int backgroundColor;
 	int pressedColor;
 	boolean pressed;
@@ -62,6 +71,10 @@
 		this.x = x;
 		this.y = y;
 		this.pressed = pressed;
+		// White leaves every pixel as it is under the multiply filter, so a bitmap button created
+		// pressed looks unpressed until press gives it a colour, as a text button does.
+		this.pressedColor = Color.WHITE;
+		updateBitmapTint();
 		this.textHeight = label.bitmap.getHeight();
 		this.width = label.bitmap.getWidth();
 	}
@@ -82,11 +95,26 @@
 	}
 
 	/**
-	 * Shows the given background colour until release().
+	 * Shows the given colour until release(). A text button fills its box with it. A bitmap button
+	 * has it multiplied into its pixels: white leaves the bitmap as it is, grey darkens it, and a
+	 * colour's alpha fades it, so a fully transparent colour hides it while pressed.
 	 */
 	public void press(int color) {
 		pressed = true;
 		pressedColor = color;
+		if (label != null) {
+			updateBitmapTint();
+		}
+	}
+
+	/**
+	 * Rebuilds the filter used to draw a pressed bitmap button from pressedColor. It is built here
+	 * rather than in draw so that frames do not allocate.
+	 */
+	void updateBitmapTint() {
+		// Multiply scales each pixel's alpha by the colour's alpha, so with an opaque colour the
+		// bitmap's transparent areas stay transparent and only its visible pixels are tinted.
+		bitmapPaint.setColorFilter(new PorterDuffColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY));
 	}
 
 	public void release() {
@@ -94,9 +122,10 @@
 	}
 
 	public void draw(Canvas canvas) {
-		// Bitmap buttons return here and ignore the pressed state.
+		// Bitmap buttons have no box and return here; while pressed they are drawn through the
+		// tint filter, otherwise without a paint.
 		if (label != null) {
-			canvas.drawBitmap(label.bitmap, x, y, null);
+			canvas.drawBitmap(label.bitmap, x, y, pressed ? bitmapPaint : null);
 			return;
 		}
 		backgroundPaint.setColor(pressed ? pressedColor : backgroundColor);
